The upload code in the profile view model is harder to maintain than its job warrants. The signed form and its callbacks are written out twice, once for content URIs and once for plain files, so a change to one copy can miss the other. The random part of the object name comes from a hand-written template loop, although the platform already provides this, and the name expression itself is awkward to read. Please tidy this into clear, current Kotlin. Object names, form fields, callbacks and the silent return for a missing file must all stay as they are.

The weakness here is in how uploadFile and its helpers are written, not in what they produce. The coroutine body has two branches, one for content URIs on Android Q and above, and one for everything else. Each branch spells out a complete request: the form, the key, the policy, the access id, the status field, the signature, the conversion to a flow, the progress hook, the catch and the collect.

When I compare the two branches, only the file part differs. The first calls addPart with appContext and Uri.parse(path), and the second calls addFile with a File that has passed an exists check. A maintainer who adds a form field or adjusts the success handling has to do it twice, and the compiler does not complain if one copy is forgotten. Such a mistake would show up only on some Android versions or for some kinds of path.

The clearest Kotlin for this is an if expression that yields the form with its file part attached, followed by one shared chain. The condition stays exactly checkedAndroid_Q() && path.startsWith("content:"), so each path still takes the branch it takes today. What follows the condition is then visibly common to both cases.

I considered creating the form once before the condition and calling addPart or addFile on it as statements. That is slightly shorter, but it relies on those calls changing the receiver in place, whereas the present chains use only their return values. Letting each branch return its own result keeps the same usage and needs no assumption about the library. The price is that RxHttp.postForm(uploadSignaBean.host) still appears twice, which I accept.

A private helper that takes the form as a parameter is another option. It would have to name the form's type in its signature, and it would also need the bean, the file name and three callbacks passed in. A local value with an inferred type does the same job with less ceremony, and the whole upload can still be read from top to bottom in one function.

The missing-file case needs care. Today File(path).takeIf { it.exists() } ?: return@launch leaves the coroutine without calling uploadSuccess or uploadError. Whether that silence is desirable is a separate question, and changing it would be noticeable to callers. The elvis return works just as well inside an if expression, so it stays in the else branch ahead of the postForm call, and the comment about the missing signal stays with it.

The order of operators in the flow also matters. onProgress comes first, then catch, then collect, so a failed request reaches uploadError and the collector never runs. An exception thrown by the uploadSuccess callback itself is not handled by that catch, because it happens downstream. The shared chain keeps this order, so both properties hold for both kinds of path.

The second piece is generateUUID. It walks a 36-character template, replaces each x with a digit picked by nextInt(16), replaces y with a digit picked by nextInt(4) + 8, and copies everything else. If nextInt(16) returns 10, the character is 'a', and if nextInt(4) returns 3, the y position becomes index 11, which is 'b'. That is the version-4 UUID layout rebuilt by hand.

UUID.randomUUID().toString() from java.util yields the same shape: 36 characters, lower-case hex digits, dashes in the same places, a '4' at the start of the third group, and one of '8', '9', 'a' or 'b' at the start of the fourth. The individual values are random before and after, so no caller can depend on a particular one. The function is public, so I keep its name and its String return type and replace only the body. The Random import then gives way to UUID.

The third piece is the object name. At present one template holds a date formatter call, a UUID call and a substringAfterLast call whose argument list is broken across three lines in the middle of the string. Naming the date and the extension first leaves a template that reads like the name it builds. For key "k/", type "image/png" and the date 2024-05-01, both the present and the new expression give "k/2024-05-01_" followed by the UUID and ".png".

For a type without a slash, such as "jpg", substringAfterLast returns the whole string, so the ending is ".jpg" both before and after. I leave the SimpleDateFormat pattern and its default locale alone. Choosing a fixed locale or another date API could change the generated names on some devices, and that goes beyond a readability change.

The version check spells out android.os.Build twice in one line. Importing Build makes it a short, ordinary comparison with the same constant, Build.VERSION_CODES.Q. The import is safe as long as nothing else in this file uses the simple name Build for something different, and the compiler would reveal such a conflict at once.

PersonalActivity is built on this view model and is probably the one that starts uploads, so the signature of uploadFile, including its default callbacks, is not something to touch. Nothing it can observe should differ: the same fields are sent under the same names, and the success URL is still the host followed by the file name. The comments inside the branches have to move with the code, because remarks such as the one saying that this branch sends the same form fields as the URI branch would no longer describe anything.

A test for generateUUID should match the result against a pattern with groups of 8, 4, 4, 4 and 12 lower-case hex digits, a fixed 4 and a restricted first digit in the fourth group. For the upload, a local mock server would be useful: an existing file should send key, policy, OSSAccessKeyId, success_action_status and signature along with the file part, and a content URI on Q should send the same set. A path to a file that does not exist should cause no request and no callback, and an error response should reach uploadError without uploadSuccess.

@@ -9,6 +9,7 @@
 package com.mb.xinhua.app.ui.viewmodel
 
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mb.xinhua.app.data.response.QueryMergeInfoBean
@@ -34,7 +35,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Random
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -320,54 +321,44 @@
         // Example: with key "k/" and type "image/png" the name becomes
         // "k/<yyyy-MM-dd>_<uuid>.png". If type has no "/", substringAfterLast returns the whole
         // string, so "jpg" gives ".jpg". The same name is reused for the success URL below.
-        val fileName =
-            "${uploadSignaBean.key}${SimpleDateFormat("yyyy-MM-dd").format(Date())}_${generateUUID()}.${type.substringAfterLast(
-                "/"
-            )}"
+        val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val extension = type.substringAfterLast("/")
+        val fileName = "${uploadSignaBean.key}${date}_${generateUUID()}.$extension"
         // The upload runs in viewModelScope, so it is cancelled if the view model is cleared
         // mid-transfer, and then no callback fires.
         viewModelScope.launch {
 
+            // Only the file part depends on the kind of path; everything after it is shared.
             //10.0以上拿uri上传
-            if (checkedAndroid_Q() && path.startsWith("content:")) {
-                // The form carries the key, policy, access id and signature from the bean, and
-                // asks the host for status 200 on success. The file part is read via appContext.
+            val form = if (checkedAndroid_Q() && path.startsWith("content:")) {
+                // The file part is read via appContext.
                 RxHttp.postForm(uploadSignaBean.host)
                     .addPart(appContext, "file", Uri.parse(path))
-                    .add("key", fileName)
-                    .add("policy", uploadSignaBean.policy)
-                    .add("OSSAccessKeyId", uploadSignaBean.accessid)
-                    .add("success_action_status", 200)
-                    .add("signature", uploadSignaBean.signature)
-                    .toFlow<String>()
-                    .onProgress(progress = { uploadData(it) })
-                    .catch { uploadError(it) }
-                    .collect {
-                        // The public URL is built locally from host plus the key. The response
-                        // body is ignored.
-                        uploadSuccess("${uploadSignaBean.host}${fileName}")
-                    }
             } else {
                 // A missing file returns without calling uploadError or uploadSuccess, so the
                 // caller gets no signal at all.
                 val file = File(path).takeIf { it.exists() } ?: return@launch
-                // This branch sends the same form fields as the URI branch. Because catch sits
-                // before collect, a failure calls uploadError and completes the flow without
-                // emitting, so uploadSuccess is not called.
                 RxHttp.postForm(uploadSignaBean.host)
                     .addFile("file", file)
-                    .add("key", fileName)
-                    .add("policy", uploadSignaBean.policy)
-                    .add("OSSAccessKeyId", uploadSignaBean.accessid)
-                    .add("success_action_status", 200)
-                    .add("signature", uploadSignaBean.signature)
-                    .toFlow<String>()
-                    .onProgress(progress = { uploadData(it) })
-                    .catch { uploadError(it) }
-                    .collect {
-                        uploadSuccess("${uploadSignaBean.host}${fileName}")
-                    }
             }
+
+            // The form carries the key, policy, access id and signature from the bean, and asks
+            // the host for status 200 on success. Because catch sits before collect, a failure
+            // calls uploadError and completes the flow without emitting, so uploadSuccess is not
+            // called.
+            form.add("key", fileName)
+                .add("policy", uploadSignaBean.policy)
+                .add("OSSAccessKeyId", uploadSignaBean.accessid)
+                .add("success_action_status", 200)
+                .add("signature", uploadSignaBean.signature)
+                .toFlow<String>()
+                .onProgress(progress = { uploadData(it) })
+                .catch { uploadError(it) }
+                .collect {
+                    // The public URL is built locally from host plus the key. The response body
+                    // is ignored.
+                    uploadSuccess("${uploadSignaBean.host}${fileName}")
+                }
         }
 
     }
@@ -376,41 +367,12 @@
     /**
      * 判断是否是10.0以上
      */
-    private fun checkedAndroid_Q() = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
-
-    /**
-     * Builds a random string in the version-4 UUID layout: 36 characters, hex digits, a fixed '4'
-     * in the third group, and dashes copied from the template.
-     */
-    fun generateUUID(): String {
-        // Each 'x' becomes a random hex digit and 'y' a restricted one. Every other character, the
-        // '4' and the dashes, is copied as is.
-        val uuidTemplate = "xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx"
-        val uuidLength = uuidTemplate.length
-        val stringBuilder = StringBuilder(uuidLength)
-        val random = Random()
-
-        for (i in 0 until uuidLength) {
-            when (uuidTemplate[i]) {
-                'x' -> {
-                    // nextInt(16) returns 0..15, which indexes the whole 16-character digit table.
-                    val randomDigit = random.nextInt(16)
-                    val randomChar = "0123456789abcdef"[randomDigit]
-                    stringBuilder.append(randomChar)
-                }
-                'y' -> {
-                    // Adding 8 to nextInt(4) gives 8..11, so this position is always '8', '9', 'a'
-                    // or 'b'.
-                    val randomDigit = random.nextInt(4) + 8
-                    val randomChar = "0123456789abcdef"[randomDigit]
-                    stringBuilder.append(randomChar)
-                }
-                else -> stringBuilder.append(uuidTemplate[i])
-            }
-        }
-
-        // The output is always exactly 36 characters, since each template character appends
-        // exactly one.
-        return stringBuilder.toString()
-    }
+    private fun checkedAndroid_Q() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * Returns a random version-4 UUID as text: 36 characters, lower-case hex digits and dashes,
+     * with a '4' at the start of the third group and '8', '9', 'a' or 'b' at the start of the
+     * fourth.
+     */
+    fun generateUUID(): String = UUID.randomUUID().toString()
 }
